An executable package row can say that a rollback is available, but not which version the rollback would restore. Anyone deciding whether to roll back sees only a yes or no next to the current version. Let the row optionally carry the version it would return to. A blank value, or one given for a row with no rollback available, should be refused. Code that builds rows without this information must keep working, and a rollback whose target is unknown stays valid. Equality, hash and printed form should take the new detail into account, so hash values and printed text will change.

The row carries `version`, the version in place now, and `rollbackAvailable`, a plain boolean. Together they say that the package could go back, but not where to. A screen built on this row can offer a rollback, yet it has to leave the user guessing what they would end up with. The information simply has no slot here: the constructor takes nine values, and none of them is a second version.

The slot I want is a nullable string, `rollbackVersion`. Null means the target is not known or there is no rollback; anything else is the version that would be restored. This mirrors `problemCode`, which is already an optional string in the same row with the rule that it is null or non-blank, so a reader of the class meets nothing new in kind.

One alternative is to replace `rollbackAvailable` with the version string and let null mean that no rollback exists. It is tempting, because the two values overlap. But the boolean is a public field and a constructor argument, so others may read or pass it, and a row that knows a rollback exists without knowing its target could no longer be expressed. Keeping the flag and adding the version beside it loses nothing.

Another alternative is to squeeze the target into an existing string, say by writing "2.1.0 (was 2.0.3)" into `version`. That would make `version` useless for comparison and force every consumer to parse it back. A separate field costs a few more lines here and keeps each value meaning one thing.

Compatibility matters because rows are created elsewhere. `ToolPackageManager.toExecutablePackageItem` turns a `ToolPackageLifecycleStatus` into one of these rows, and it probably calls the nine-argument constructor. So I keep that constructor with exactly its present parameters and have it delegate to a ten-argument one, passing null for the target. The two differ in argument count, so no existing call becomes ambiguous. The not-null check on `displayName` remains the first statement of the constructor that does the work, so the old path still reaches it before anything is stored. Whether the lifecycle status already knows the previous version has to be checked before the manager can pass it on; that is a separate step.

The new value needs two rules. The first is the same as for `problemCode`: null or non-blank. The second ties it to the flag: a target version on a row where `rollbackAvailable` is false contradicts itself, and I would rather have the constructor refuse it than let consumers choose which half to believe. The reverse, a true flag with a null target, has to stay legal, because that is precisely what every nine-argument caller with an available rollback produces.

I place both checks after the one for `problemCode`. The comment above the checks says validation runs in field order, and the new field is declared last, so that comment stays true. It also means an input that already fails today fails with the same message. Within the new pair the blank check comes first, so a value of two spaces on a row without a rollback is reported as blank rather than as contradictory.

I considered one more rule, that the target must differ from `version`, and decided against it. Two builds could carry the same version text, and nothing in this row promises that a version string identifies its contents. Refusing such a row could turn a legitimate state into an exception, which is a worse outcome than showing the same version twice.

Take a package "pkg.files" named "Files" at version "2.1.0", enabled, not revoked, with rollback available, four tools, content verified and no problem code. Today that is all the row can hold, and its printed form ends in ", problemCode=null)". With the target "2.0.3" supplied, the row exposes it and the text ends in ", problemCode=null, rollbackVersion=2.0.3)". Built through the nine-argument constructor, the same row ends in ", problemCode=null, rollbackVersion=null)". If the flag is false and "2.0.3" is still passed, the constructor throws with "executable rollbackVersion requires rollbackAvailable".

Equality has to include the field, otherwise a list comparing old and new rows could treat a changed rollback target as no change and keep showing the stale one. I use `Intrinsics.areEqual`, as for `problemCode`, since both may be null. The hash follows: the present result, `hash2` plus the code's hash or 0, is multiplied by 31 and the target's hash or 0 is added. If `hash2` is 100 and both strings are null, the method gives 100 today and 3100 afterwards. Equal rows still hash alike, but the numbers differ from before, so nobody should be storing them; I think that is unlikely for a hash code.

For the printed form I append the problem code and the new label straight to the builder, then let `MetadataUtils.appendTwo` finish with the target and the closing parenthesis, the job it already does for the problem code. Two comments would become false and need mending: the one in `toString` that says the output ends with `problemCode`, and the file header, which speaks of nine fields and lists what a constructed row guarantees.

A test should pin down that the nine-argument constructor leaves the target null with the flag either way, that "2.0.3" is kept when the flag is true, and that both a blank target and a target without the flag throw `IllegalArgumentException` with their own messages. It should also check that two rows differing only in target are unequal, that two rows with the same target are equal and share a hash, and that the printed text ends with the target.

@@ -1,9 +1,11 @@
 /*
- * Immutable row describing one executable package: identity, version, status flags, tool count and
- * an optional problem code. The constructor stores every field and then validates them, throwing
- * IllegalArgumentException on the first broken rule. Any instance that escapes therefore has a
- * non-blank id, name and version, a tool count of zero or more, and a problem code that is null or
- * non-blank. equals, hashCode and toString cover all nine fields in declaration order.
+ * Immutable row describing one executable package: identity, version, status flags, tool count, an
+ * optional problem code and the optional version a rollback would restore. The constructor stores
+ * every field and then validates them, throwing IllegalArgumentException on the first broken rule.
+ * Any instance that escapes therefore has a non-blank id, name and version, a tool count of zero or
+ * more, a problem code that is null or non-blank, and a rollback version that is null or non-blank
+ * and only present when a rollback is available. equals, hashCode and toString cover all ten fields
+ * in declaration order.
  */
 package app.agent4;
 
@@ -35,7 +37,17 @@
 
     public final String problemCode;
 
+    // The version a rollback would restore. null when no rollback is available, and also when one
+    // is available but its target is not known.
+    public final String rollbackVersion;
+
+    // For callers that do not know the rollback target; rollbackVersion is null in the result,
+    // whatever rollbackAvailable says.
     public AgentExecutablePackageItem(String packageId, String displayName, String version, boolean enabled, boolean revoked, boolean rollbackAvailable, int toolCount, boolean contentVerified, String problemCode) {
+        this(packageId, displayName, version, enabled, revoked, rollbackAvailable, toolCount, contentVerified, problemCode, null);
+    }
+
+    public AgentExecutablePackageItem(String packageId, String displayName, String version, boolean enabled, boolean revoked, boolean rollbackAvailable, int toolCount, boolean contentVerified, String problemCode, String rollbackVersion) {
         Intrinsics.checkNotNullParameter("displayName", displayName);
         this.packageId = packageId;
         this.displayName = displayName;
@@ -46,6 +58,7 @@
         this.toolCount = toolCount;
         this.contentVerified = contentVerified;
         this.problemCode = problemCode;
+        this.rollbackVersion = rollbackVersion;
         // Validation runs in field order, so an input with both a blank packageId and a negative
         // toolCount reports only the packageId message.
         if (StringUtils.isBlank(packageId)) {
@@ -64,6 +77,16 @@
         // null is allowed and skips the blank check, so only a non-null blank value is rejected.
         if (problemCode != null && StringUtils.isBlank(problemCode)) {
             throw new IllegalArgumentException("executable problemCode must be null or non-blank");
+        }
+        // null is always allowed, even when rollbackAvailable is true, because the target may be
+        // unknown. A target without an available rollback is contradictory and is rejected.
+        if (rollbackVersion != null) {
+            if (StringUtils.isBlank(rollbackVersion)) {
+                throw new IllegalArgumentException("executable rollbackVersion must be null or non-blank");
+            }
+            if (!rollbackAvailable) {
+                throw new IllegalArgumentException("executable rollbackVersion requires rollbackAvailable");
+            }
         }
     }
 
@@ -104,6 +127,9 @@
             if (!Intrinsics.areEqual(this.problemCode, agentExecutablePackageItem.problemCode)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.rollbackVersion, agentExecutablePackageItem.rollbackVersion)) {
+                return false;
+            }
         }
         return true;
     }
@@ -114,17 +140,21 @@
         // is folded in after it, before problemCode.
         int hash2 = HashUtils.addBooleanHash(ComposeUtilsKt.hashCombine(this.toolCount, hash, 31), 31, this.contentVerified);
         String code = this.problemCode;
-        // A null problemCode contributes 0 to the hash instead of being dereferenced.
-        return hash2 + (code == null ? 0 : code.hashCode());
+        // A null problemCode or rollbackVersion contributes 0 to the hash instead of being
+        // dereferenced.
+        int hash3 = (hash2 + (code == null ? 0 : code.hashCode())) * 31;
+        String target = this.rollbackVersion;
+        return hash3 + (target == null ? 0 : target.hashCode());
     }
 
     public final String toString() {
         StringBuilder builder = HashUtils.newBuilder("AgentExecutablePackageItem(packageId=", this.packageId, ", displayName=", this.displayName, ", version=");
         // The labels passed to these helpers follow field order, so the output lists the fields as
-        // they are declared and ends with problemCode and a closing parenthesis.
+        // they are declared and ends with rollbackVersion and a closing parenthesis.
         BooleanLabelAppender.appendValueAndFlag(this.version, ", enabled=", ", revoked=", builder, this.enabled);
         StringBuilderUtils.appendFlags(", rollbackAvailable=", ", toolCount=", builder, this.revoked, this.rollbackAvailable);
         BooleanLabelAppender.appendCountAndFlag(builder, this.toolCount, ", contentVerified=", this.contentVerified, ", problemCode=");
-        return MetadataUtils.appendTwo(builder, this.problemCode, ")");
+        builder.append(this.problemCode).append(", rollbackVersion=");
+        return MetadataUtils.appendTwo(builder, this.rollbackVersion, ")");
     }
 }
